Every filter whose strength has not been set reports 0.5, whichever filter it is. A strong look may need a lighter starting point than a subtle one, but storing a starting strength by hand makes it look like a chosen value, and a reset throws it away and goes back to 0.5.

It should be possible to give a filter its own default strength when it is created. That default applies while nothing is set and again after a reset, and callers can read it. A default outside 0 to 1 is refused with an IllegalArgumentException. Filters created as today keep 0.5.

The strength of a filter lives in progressScale, with -1 as the marker for "not set". The constructor stores that marker, resetProgress puts it back, and getProgressScale turns it into something usable. The trouble is in that last step: when progressScale is exactly -1 the method returns the literal .5f. The fallback belongs to the class as a whole, so no single filter can start anywhere else.

A caller can try to get around this by calling setProgressScale right after construction, but that mixes up two different things. Take an item that should start at 0.8. After setProgressScale(0.8f), getProgressScale gives 0.8, but getRealProgressScale also gives 0.8, so the item no longer looks unset. After resetProgress the field is -1 again and getProgressScale gives 0.5, not 0.8. The starting strength is lost at the very moment it is wanted.

So the default needs a place of its own beside the current strength. I add a defaultProgressScale field and let getProgressScale return it where it returns the literal now. The marker keeps its meaning and the comparison with -1 stays as it is. Only the value behind the marker becomes a property of the item.

The default describes the filter and is not something the user moves, so I make the field final and take it in a constructor. A setter would be the other obvious way, but then the default could change while an item is in use, and an unset item would silently report a different strength from one call to the next. Passing it at construction rules that out and keeps a reset predictable.

Existing construction has to go on working. The fragment that builds the list passes a name, an icon and a model, with null as the model for the "original" entry. I keep that three-argument constructor and have it delegate to the new four-argument one with DEFAULT_PROGRESS_SCALE, which holds the same .5f. The two differ in parameter count, so a null model does not make the call ambiguous, and the field assignments stay in one place.

I considered a table of defaults keyed by filter name inside the class, since parseName already works from the name. I decided against it because it would mean choosing strengths for particular filters, and nothing here says what those should be. It would also change what existing items report. Whoever builds the item probably knows the look it produces, so the number should come from there.

The new argument needs a check, because a bad default does more harm than a bad current value. A default of -1 would make getProgressScale hand out the marker itself as if it were a strength. I accept 0 to 1 inclusive and throw IllegalArgumentException for anything else. The upper limit is my reading of a scale whose midpoint serves as the fallback. It still has to be checked against whatever applies the strength, though 1 is probably the full effect. I write the condition as a negated "inside the range" test so that NaN is refused too, since every less-than or greater-than comparison with NaN, with or without equality, is false. The current strength is still stored as given, because tightening that could break callers that work today.

With the new lines, an item built with 0.8f gives 0.8 from getProgressScale and -1 from getRealProgressScale. After setProgressScale(0.3f) both give 0.3. After resetProgress they give 0.8 and -1 again. An item built with three arguments gives 0.5 and -1 at first, exactly as it does now. A default of 0 is legal and means the filter starts with no visible strength. It cannot be confused with the marker.

I also add getDefaultProgressScale. Once the default varies, a screen that wants to mark the starting point on its slider can no longer assume 0.5, and reading it through getProgressScale only works while nothing is set. Several comments state 0.5 as a fixed fact: the class description, the note in the constructor and the one in getRealProgressScale. They would become false or misleading, so I reword them to speak of the default. resetProgress needs no new code, only a short comment saying that the default survives it.

Tests should pin down that the three-argument form still reports 0.5 before any value is set and after a reset, and that a custom default shows up in both situations while the raw value stays -1. They should also check that explicitly setting a strength equal to the default is still distinguishable through getRealProgressScale. For the limits, 0 and 1 must be accepted, while -1, 1.5 and NaN must throw. Passing null for the icon and the model should be enough to build an item in such tests, because the constructor only stores them.

@@ -1,8 +1,10 @@
 /*
  * Describes one filter: its key name, a Chinese display name derived from that key, an icon, a
- * model string and a strength value. The strength uses -1 as an unset marker. getProgressScale
- * reports 0.5 for the marker, getRealProgressScale exposes the raw value, and resetProgress puts
- * the marker back. The selection flags are public fields that callers set.
+ * model string, a strength value and the default strength that stands in while none is set. The
+ * strength uses -1 as an unset marker. getProgressScale reports the default for the marker,
+ * getRealProgressScale exposes the raw value, and resetProgress puts the marker back. The default
+ * is 0.5 unless the filter is created with its own. The selection flags are public fields that
+ * callers set.
  */
 package com.torvatec.fineststar.beauty.bean;
 
@@ -17,7 +19,12 @@
     public String model;
     public String nameShow;
 
+    // Default strength of a filter that is created without its own.
+    private static final float DEFAULT_PROGRESS_SCALE = .5f;
+
     private float progressScale;
+    // Reported while progressScale is unset; always within 0 to 1, so never the -1 marker.
+    private final float defaultProgressScale;
 
     /**
      * name must not be null, because switching on a null String in parseName throws
@@ -25,11 +32,28 @@
      */
     public FilterItem(String name_, Bitmap icon_, String model_)
     {
+        this(name_, icon_, model_, DEFAULT_PROGRESS_SCALE);
+    }
+
+    /**
+     * Creates a filter with its own default strength, which getProgressScale reports until a value
+     * is stored and again after resetProgress.
+     *
+     * name must not be null, as above. defaultProgressScale must lie within 0 to 1, both included;
+     * anything else, NaN too, throws IllegalArgumentException.
+     */
+    public FilterItem(String name_, Bitmap icon_, String model_, float defaultProgressScale_)
+    {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(defaultProgressScale_ >= 0f && defaultProgressScale_ <= 1f))
+            throw new IllegalArgumentException(
+                    "default strength must be within 0 to 1: " + defaultProgressScale_);
         name = name_;
         nameShow = parseName(name);
         icon = icon_;
         model = model_;
-        // Starts unset, so getProgressScale returns 0.5 until a value is stored.
+        defaultProgressScale = defaultProgressScale_;
+        // Starts unset, so getProgressScale returns the default until a value is stored.
         progressScale = -1f;
     }
 
@@ -160,13 +184,14 @@
         // Only exactly -1 counts as unset; any other value, including 0 or other negatives, is
         // returned as stored.
         if (progressScale == -1f)
-            return .5f;
+            return defaultProgressScale;
         return progressScale;
     }
 
     public float getRealProgressScale()
     {
-        // Can return -1, which tells an unset strength apart from an explicit 0.5.
+        // Can return -1, which tells an unset strength apart from one explicitly set to the same
+        // value as the default.
         return progressScale;
     }
 
@@ -176,8 +201,15 @@
         this.progressScale = progressScale;
     }
 
+    public float getDefaultProgressScale()
+    {
+        // Fixed at creation, so it does not depend on whether a strength is stored.
+        return defaultProgressScale;
+    }
+
     public void resetProgress()
     {
+        // The default is kept, so getProgressScale goes back to this filter's own default.
         progressScale = -1f;
     }
 
